When a list of day parts is converted for storage, every resulting row gets the same id, 1, so the rows cannot be told apart. If that id is the table's key, saving the list keeps at most one day part. Each row converted from a list should have its own id, and the same list should always give the same ids. Converting a single day part must work as it does today.

convertDayPartToDB sends each DayPartModel through convertDayPartObjToDB, and that function builds a DBTimeOffDayPartTable with the literal id = 1 and takes only code and text from the model. The id therefore says nothing about which entry a row came from. The comment above the list mapper even records this: two models give two rows, both with id 1. A row id exists to identify a row, and id is probably the primary key of this table. In that case a list insert either fails on the second row or replaces the first one, depending on the conflict strategy, and no more than one day part is kept.

The cause is that the object mapper sees one model at a time and has no id to copy, since it reads only code and text. Only the list mapper knows where an entry stands among the others, so the number has to come from there. I make the id a parameter of convertDayPartObjToDB and let convertDayPartToDB pass index + 1. Deriving an id from code is the other option, but two entries with equal codes would collide again, and turning a code into a number needs a rule that nothing here supplies. Positions are unique within a list and repeatable for the same input.

Take a list of two models with codes "AM" and "PM". Under the present lines the result is a row with id 1 and code "AM", then a row with id 1 and code "PM". Under the new lines the ids are 1 and 2, while code, text and order are the same as before. A list with one model still gives a single row with id 1, and a null or empty list still gives an empty list, because the loop body never runs.

The new parameter defaults to 1, so a Kotlin call that passes only a model still compiles and gets the same row. I add @JvmOverloads so that the one-argument form also remains for any Java caller. I type the parameter as Int, which matches the literal 1; the declaration of id in DBTimeOffDayPartTable still has to be checked for that. The comments that promise a fixed id of 1, at the top of the file and on both mappers, become false and have to change too.

One consequence needs checking where the rows are saved. Because ids now follow position, storing a shorter list over a longer one leaves the higher-numbered rows in place unless the table is cleared first. A test should pin down that three models give ids 1, 2 and 3 with their codes and texts in input order, that two models with equal codes still get different ids, and that converting one model without an id gives id 1.

@@ -3,7 +3,8 @@
  * functions per model: an object mapper that copies fields by name, and a list mapper that applies
  * it to each entry. List mappers accept null and then return an empty list. They keep input order
  * and return a new read-only List. Most object mappers copy every field they name unchanged. The
- * day-part mappers differ: they write a fixed id of 1 into each row and drop the id when reading
+ * day-part mappers differ: no id is taken from the model, so the list mapper numbers the rows from
+ * 1 by their position in the input, and the id is dropped when reading
  * back. Nothing here reads or writes the database itself; callers pass in and take back plain
  * objects.
  */
@@ -296,25 +297,28 @@
 }
 
 /**
- * Sends each model through convertDayPartObjToDB, so every row in the returned list carries id 1;
- * for example, two models give two rows, both with id 1.
+ * Sends each model through convertDayPartObjToDB with its 1-based position as the row id, so no
+ * two rows in the returned list share an id; for example, two models give rows with ids 1 and 2.
+ * The ids depend only on position, so converting the same list again gives the same ids.
  */
 fun convertDayPartToDB(entries:List<DayPartModel>?):List<DBTimeOffDayPartTable>{
     val result: ArrayList<DBTimeOffDayPartTable> = arrayListOf()
 
-    entries?.forEach {
-        val item = convertDayPartObjToDB(it)
-        result.add(item)
-    }
-    return result.toList()
-}
-
-/**
- * The id is the constant 1 for every model; only code and text come from the item.
- */
-fun convertDayPartObjToDB(item: DayPartModel):DBTimeOffDayPartTable{
+    entries?.forEachIndexed { index, entry ->
+        val item = convertDayPartObjToDB(entry, index + 1)
+        result.add(item)
+    }
+    return result.toList()
+}
+
+/**
+ * Only code and text come from the item; the row id is supplied by the caller. It defaults to 1,
+ * which suits a model converted alone. Rows that are stored together need a different id each.
+ */
+@JvmOverloads
+fun convertDayPartObjToDB(item: DayPartModel, id: Int = 1):DBTimeOffDayPartTable{
     return DBTimeOffDayPartTable(
-            id = 1,
+            id = id,
             code = item.code,
             text = item.text
     )
